An action's child arrays (forwards, set-properties and exceptions) can change without the action noticing. If a caller takes the array from a getter, replaces an element and passes the array back to the setter, the action is not marked dirty and the new child is not linked, so the edit can go unsaved. The same happens when a caller reuses an array it passed in earlier. Passing a changed array to a setter should always register as a change. Writing to an array without calling the setter should no longer affect the action. Null arrays and element identity stay as they are.

The three child setters decide whether anything has changed by comparing the stored array with the argument through `Arrays.equals`. That check is only meaningful if the two are separate arrays. Today they often are not: `getExceptions`, `getForwardArr` and `getProperties` return the field itself, and each setter hands the caller's array on to its `*Impl` method as it stands. The caller and the action then hold the same object, and the comparison has no earlier state left to look at.

Take an action whose forwards are f1 and f2, and a caller that wants f3 in the second slot, where f3 is not equal to f2. It calls `getForwardArr`, writes f3 at index 1 and calls `setForwardArr` with that array. Under the present lines the write has already altered the stored array, so `Arrays.equals` compares [f1, f3] with itself and returns true. The body of the `if` is skipped: `setForwardArrImpl` does not run and `markDirty(true)` is not called. The action contains f3, yet its dirty state says nothing happened.

The links suffer as well as the flag. The comment on the fields says the embedded-dirtyable links must always match the array that is stored, and here they do not. f3 sits in the array without having been linked, so a later change to f3 probably does not reach the action either, while f2 probably stays linked although it is no longer a child. Get, modify, set is the natural way to use an array property, so I regard this as a fault in the class and not as misuse by the caller.

The same hole opens from the other side. Suppose a caller builds its own one-element array holding p1, passes it to `setProperties`, then writes p2 into slot 0 and passes it again. The first call stores that very array. On the second call, the stored array already reads [p2], the argument reads [p2], and the setter does nothing. Fixing only the getters would leave this path open, so both directions need attention.

The remedy I choose is to stop sharing the arrays. Each getter returns a clone of the field, and each public setter passes a clone of its argument to the `*Impl` method. In the forwards example the caller then writes f3 into its own copy, the stored array still reads [f1, f2], the comparison with [f1, f3] fails, and the setter stores a copy, relinks and marks dirty. In the properties example the stored array still reads [p1] when [p2] arrives, so the second call registers too.

One alternative is to drop the comparison and mark dirty on every call. That would repair the two sequences above, but it would give up the rule that setting an equal value leaves the dirty state alone, and a dialog that writes all its values back would dirty a file nobody has changed. Another is to treat an argument identical to the field as changed. That has the same drawback for a caller that gets the array and sets it back untouched, and it still lets a write without a setter call slip into the model. With copies, the comparison can stay exactly as it is.

I clone in the public setters and not inside the `*Impl` methods. The leak lies in arrays that come from outside, and the public setters are where those arrive. Code inside the class that builds a fresh array and hands it straight to an `*Impl` method has nothing to protect against, and copying again there would be wasted work. The comment on the fields gains a sentence on this, because the rule about assigning only through those methods is not enough by itself to keep the links right.

The clones are shallow on purpose. Callers read and edit the children through the arrays, for example by asking a forward for its redirect value, and those must remain the live objects linked to the action. A deep copy in the getter would turn every edit of a child into a silent loss. So element identity stays: slot 0 of the returned array is the same object as slot 0 of the stored one, and only the container differs.

Null needs care, since a null array is a legitimate state and `clone` on it would throw. Both directions therefore test for null first and pass it through. A getter still answers null when there are no children of that kind, and a setter still accepts null to clear them. Null slots within an array are simply copied along. Cloning also keeps the runtime type of the array, so the cast back to the declared type is safe.

There is one visible consequence. A caller that writes into the returned array and never calls the setter changes the action today, without the dirty flag; afterwards it changes only its own copy. Two calls to a getter also return two different array objects. I accept both, because the silent write is the very fault being removed, but other code that uses these getters should be checked for a missing setter call. The callers I know of only read the length or an element, or pass one action's forwards on to another, and all of that works with copies.

`addForward` and `addProperty` start by fetching the current array through the getter, only to copy it into a longer one. With copying getters that becomes an extra copy for nothing, so I let them read the field. Their result is the same: the existing children in order, with the new one at the end.

A test should pin down the get, modify, set sequence for each of the three arrays: after clearing the dirty state, replacing an element and setting the array must mark the action dirty. It should also change the new child afterwards and check that the action hears of it. Further cases are an array reused after being passed in, a write without a setter call that leaves the action untouched, setting back an unmodified array without dirtying, and null in both directions.

@@ -55,7 +55,9 @@
 
   /**
    * The three child arrays must be assigned only through their *Impl methods, so that the
-   * embedded-dirtyable links always match the array that is actually stored.
+   * embedded-dirtyable links always match the array that is actually stored. For the same reason
+   * the stored arrays are never shared with callers: the public setters store a copy of their
+   * argument and the getters return a copy of the field. The elements themselves are not copied.
    */
   private GlobalException[] _exceptions;
 
@@ -374,18 +376,29 @@
     }
   }
 
+  /**
+   * Returns a copy of the exception array, or null if there is none. The elements are the live
+   * children of this action, but replacing an element of the returned array has no effect until
+   * the array is passed to setExceptions.
+   */
   public GlobalException[] getExceptions()
   {
-    return _exceptions;
-  }
-
+    return (_exceptions != null) ? (GlobalException[]) _exceptions.clone() : null;
+  }
+
+  /**
+   * Stores a copy of the given array, so the caller may go on changing its own array and pass it
+   * in again. Null clears the exceptions.
+   */
   public void setExceptions(GlobalException[] exceptions)
   {
     // Arrays.equals compares element by element, so passing a different array with equal elements
     // keeps the stored array and does not mark dirty. Two null arrays also count as equal.
     if (!Arrays.equals(_exceptions, exceptions))
     {
-      setExceptionsImpl(exceptions);
+      // Without the copy, a later write to the caller's array would change the stored one too, and
+      // the comparison above could no longer detect it.
+      setExceptionsImpl((exceptions != null) ? (GlobalException[]) exceptions.clone() : null);
       markDirty(true);
     }
   }
@@ -399,18 +412,28 @@
     linkEmbeddedDirtyables(_exceptions);
   }
 
+  /**
+   * Returns a copy of the forward array, or null if there is none. The elements are the live
+   * children of this action, but replacing an element of the returned array has no effect until
+   * the array is passed to setForwardArr.
+   */
   public Forward[] getForwardArr()
   {
-    return _forwardArr;
-  }
-
+    return (_forwardArr != null) ? (Forward[]) _forwardArr.clone() : null;
+  }
+
+  /**
+   * Stores a copy of the given array, so the caller may go on changing its own array and pass it
+   * in again. Null clears the forwards.
+   */
   public void setForwardArr(Forward[] forwardArr)
   {
     // Same element-wise check as setExceptions: an equal array neither replaces the stored one nor
     // marks dirty.
     if (!Arrays.equals(_forwardArr, forwardArr))
     {
-      setForwardArrImpl(forwardArr);
+      // Copied so that the check above always compares against the children that were last set.
+      setForwardArrImpl((forwardArr != null) ? (Forward[]) forwardArr.clone() : null);
       markDirty(true);
     }
   }
@@ -422,16 +445,26 @@
     linkEmbeddedDirtyables(_forwardArr);
   }
 
+  /**
+   * Returns a copy of the property array, or null if there is none. The elements are the live
+   * children of this action, but replacing an element of the returned array has no effect until
+   * the array is passed to setProperties.
+   */
   public SetProperty[] getProperties()
   {
-    return _properties;
-  }
-
+    return (_properties != null) ? (SetProperty[]) _properties.clone() : null;
+  }
+
+  /**
+   * Stores a copy of the given array, so the caller may go on changing its own array and pass it
+   * in again. Null clears the properties.
+   */
   public void setProperties(SetProperty[] properties)
   {
     if (!Arrays.equals(_properties, properties))
     {
-      setPropertiesImpl(properties);
+      // Copied so that the check above always compares against the children that were last set.
+      setPropertiesImpl((properties != null) ? (SetProperty[]) properties.clone() : null);
       markDirty(true);
     }
   }
@@ -532,7 +565,8 @@
     // If the array is null then just set the new Forward and return.
     // Otherwise add the new Forward to the list.
     //
-    Forward[] curForwards = getForwardArr();
+    // The field is only read here, so the copy made by getForwardArr is not needed.
+    Forward[] curForwards = _forwardArr;
     int numForwards = (curForwards != null) ? curForwards.length : 0;
     // Example: two existing forwards give a length-3 array with newForward at index 2. The lengths
     // always differ, so setForwardArr always replaces the array and marks dirty.
@@ -564,7 +598,8 @@
     // If the array is null then just set the new property and return.
     // Otherwise add the new property to the list.
     //
-    SetProperty[] curSetPropertys = getProperties();
+    // The field is only read here, so the copy made by getProperties is not needed.
+    SetProperty[] curSetPropertys = _properties;
     int numSetPropertys = (curSetPropertys != null) ? curSetPropertys.length : 0;
     // Example: an array that was null gives a length-1 array holding only the new property.
     SetProperty[] newSetPropertys = new SetProperty[numSetPropertys + 1];
